The cart row decides the same two things twice. Whether the price views show, and whether the discount ribbon shows, are each written out once for a full redraw and again for a partial one. The copies agree today, but nothing keeps them in step. If one is changed alone, a row could look different depending on how it was last refreshed. Please make each of these display rules live in one place that both kinds of redraw use. What the row shows must stay exactly as it is now, in every case, and nothing should change for other classes.

The binding method has two routes through it. One redraws the whole row, and the other redraws only the parts named by the change codes in a payload. Both have to settle whether the two price views are visible and whether the discount ribbon is visible. At present each route carries its own full copy of both decisions, so there are four blocks for two rules.

The price rule is the simpler one. When the item is not available, tvLatestPrice and tvOrignalPrice both become GONE; otherwise both become VISIBLE. The partial route runs this under change code 5, right after it calls updateAvailability, and the full route runs the same condition with the same four setVisibility calls. The blocks differ only in indentation.

The ribbon rule has more to get wrong. It shows tvDiscountRibbon when the loyalty coupon status is 0 and either the ribbon flag is set or the item is a discount item. That is a three-part condition with an inner "or", and it is copied word for word. The explanation of the condition sits only beside the partial copy; the full copy, just after the image is loaded, has no explanation at all. Someone adjusting the rule there would get no hint that a twin exists.

None of this misbehaves today, because the copies match. The risk is drift. If one copy gained a new condition, a row would show the ribbon after a full redraw and lose it after a quantity update, or the other way round. That kind of fault is hard to spot, since it depends on which refresh came last and not on the data in the item.

I want one method per rule, called from both routes: bindPriceVisibility for the prices and bindDiscountRibbon for the ribbon. An alternative is to pull the shared steps out of both branches and run them once after the if/else. That fits the ribbon, which both routes always settle, but it does not fit the prices, because the partial route touches them only for code 5. Hoisting the price rule would make every partial rebind reset the price views, which is a change in behaviour. Separate methods let each route keep its own moment for applying the rule.

Order matters for the same reason. Other steps of the bind probably touch the price views too, so moving the visibility step earlier or later could alter the end result. I therefore put each call exactly where its block stands now: after updateAvailability for code 5, after the image is loaded for the full ribbon, and just before the details state is restored for the full price step. The last call to write a given view is then the same as before.

Both methods take the CartTable as a parameter and do not read the holder's field. The binding code already works with its own cartItem argument, so passing it on keeps the data flow plain, and neither method needs a rule about being called only after a bind. They are private, because nothing outside the row needs them. The adapter creates this holder, and the timer tick listener uses its cartItem, its timer views, its listener and logItemQuantity; none of those are touched, so both keep compiling and working as they do.

For the ribbon I keep the condition as a single expression instead of splitting it into named booleans. With the short-circuit intact, the getters are read in the same order and only when needed. The price method can be tighter: it works out one visibility value from isNotAvailable and applies it to both views, so the two prices cannot end up in different states within that step.

Two inputs show the equivalence. Take an available item with coupon status 0, no ribbon flag, and getIsDiscountItem returning 1. The present lines make the ribbon VISIBLE on either route and, on a full redraw or with code 5, set both prices VISIBLE; the new methods give the same. Now take an unavailable item with coupon status 1 and the ribbon flag set. The status check fails first, so the ribbon is GONE, and both prices are set GONE on a full redraw or with code 5. Again the result matches. A payload without code 5 still skips the price step and still settles the ribbon.

The comments need to move with the rules. The sentence about hiding prices and the description of the ribbon condition belong on the methods that now hold them, while the remark that the ribbon is settled on every partial rebind, whatever codes were sent, stays at that call because it is about when and not how. A test worth having would bind the same item once in full and once through a payload containing 5, then compare the visibility of the ribbon after each. It should cover coupon status 0 and 1, the flag and the discount value separately, and both availability states for the price step itself.

@@ -191,17 +191,9 @@
             if (action.contains(6)) {
                 tvTitle.setText(cartItem.getName());
             }
-            // The price views are hidden while the item is unavailable and shown again once it is
-            // back.
             if (action.contains(5)) {
                 updateAvailability(cartItem.isNotAvailable() ? CartItemAvailability.NOT_AVAILABLE : CartItemAvailability.AVAILABLE, cartItem);
-                if (cartItem.isNotAvailable()) {
-                    tvLatestPrice.setVisibility(View.GONE);
-                    tvOrignalPrice.setVisibility(View.GONE);
-                } else {
-                    tvLatestPrice.setVisibility(View.VISIBLE);
-                    tvOrignalPrice.setVisibility(View.VISIBLE);
-                }
+                bindPriceVisibility(cartItem);
             }
             // A quantity change also redraws the price, because the shown price is unit price
             // times quantity.
@@ -225,13 +217,8 @@
                 collapseDetails();
             }
             // The ribbon state is worked out again on every partial rebind, whatever codes were
-            // sent. It shows only when the loyalty coupon status is 0 and either the ribbon flag
-            // is set or the item is a discount item.
-            if (cartItem.getLoyaltyCouponStatus() == 0 && (cartItem.isDiscountRibbon() || cartItem.getIsDiscountItem() == 1)) {
-                tvDiscountRibbon.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscountRibbon.setVisibility(View.GONE);
-            }
+            // sent.
+            bindDiscountRibbon(cartItem);
         } else {
             // The full-bind path resets every part of the row, so nothing from an earlier item
             // survives recycling.
@@ -259,11 +246,7 @@
             builder.cacheEnabled = (true);
             builder.scaleType = (1);
             builder.into(ivProductImage);
-            if (cartItem.getLoyaltyCouponStatus() == 0 && (cartItem.isDiscountRibbon() || cartItem.getIsDiscountItem() == 1)) {
-                tvDiscountRibbon.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscountRibbon.setVisibility(View.GONE);
-            }
+            bindDiscountRibbon(cartItem);
             // getProductTypeId must be non-null, because equalsIgnoreCase is called on it here and
             // in the helpers.
             if (cartItem.getProductTypeId().equalsIgnoreCase("configurable")) {
@@ -293,13 +276,7 @@
                     ivDetails.setVisibility(View.VISIBLE);
                 }
             }
-            if (cartItem.isNotAvailable()) {
-                tvLatestPrice.setVisibility(View.GONE);
-                tvOrignalPrice.setVisibility(View.GONE);
-            } else {
-                tvLatestPrice.setVisibility(View.VISIBLE);
-                tvOrignalPrice.setVisibility(View.VISIBLE);
-            }
+            bindPriceVisibility(cartItem);
             // Each item keeps its own open or closed state in isShowDetails, so a recycled holder
             // restores the state of the item it now shows.
             if (cartItem.isShowDetails()) {
@@ -363,6 +340,29 @@
     }
 
     /**
+     * The price views are hidden while the item is unavailable and shown again once it is back.
+     * The full bind and change code 5 both use this, so the two paths follow one rule.
+     */
+    private void bindPriceVisibility(CartTable cartItem) {
+        int priceVisibility = cartItem.isNotAvailable() ? View.GONE : View.VISIBLE;
+        tvLatestPrice.setVisibility(priceVisibility);
+        tvOrignalPrice.setVisibility(priceVisibility);
+    }
+
+    /**
+     * The ribbon shows only when the loyalty coupon status is 0 and either the ribbon flag is set
+     * or the item is a discount item. The full bind and every partial rebind both use this, so
+     * the ribbon does not depend on how the row was last refreshed.
+     */
+    private void bindDiscountRibbon(CartTable cartItem) {
+        if (cartItem.getLoyaltyCouponStatus() == 0 && (cartItem.isDiscountRibbon() || cartItem.getIsDiscountItem() == 1)) {
+            tvDiscountRibbon.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscountRibbon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Analytics only: it reports limited-offer items that still have a quantity, with the line
      * total as price × quantity (for example 12.5 × 2 gives 25.0). Any exception is swallowed, so
      * logging never stops the bind that called it.
